Pull-to-refresh on the wallet transactions list throws away the filter the user picked and brings back the full list, so anyone checking for updates within one transaction type has to pick the filter again after every pull. A filter with no matching transactions is also awkward, because the filter header disappears and the filter cannot be changed from the screen. Pull-to-refresh should reload the list with the chosen filter still applied, and the filter header should stay whenever a filter is active. A done-button event should still return to the full list.

The list has three events that restart it: a pick in the filter sheet, a pull-to-refresh and a done-button event. Only the filter pick carries a transaction type. onRefresh sets the header title back to the plain lb_filters label, calls resetParams with no argument and then calls getData. The type parameter of resetParams defaults to null, and null clears an earlier filter, so every pull turns a filtered list back into the full one.

This is deliberate in the code, since the comment in onRefresh says that a refresh drops the active filter. It is still the wrong result for the user. A pull on a filtered list asks for the same list with newer data, and giving back a different list means opening the sheet and picking again after each pull.

The cause is that nothing on the fragment remembers the choice in a form that onRefresh can use. The filter handler computes txType as a local value, converts it with toAPITransactionType and hands it to resetParams, and then the local is gone. The type does reach the shared params, but only wrapped as an optional input for the request.

I considered having onRefresh read the type back out of superParams. That would tie screen behaviour to the request wrapper and to an object that exists to describe a request. A plain nullable field, activeTxType, says what the screen needs to know: null means the full list, and anything else is the type being shown. I write it only in resetParams, next to the assignment of the request params, so the field and the request cannot drift apart.

Keeping the filter on refresh exposes a second problem, which has to be solved at the same time. getData passes it.second.isNotEmpty() to handleWalletDefaultsAPISuccess, and the filter header is added only when that value is true. When a filter matches nothing, the first page is empty, so the header with the filters action is not added. Today a pull gets the user out of that state, precisely because it drops the filter. If the pull keeps the filter and the header stays hidden, the user is stuck on an empty list.

So the header condition becomes "the first page has rows, or a filter is active". I compute it at the call in getData, where the page is at hand, and rename the parameter from hasTransactions to showFilterHeader, because the value no longer says whether there are transactions. The insertion itself does not change: the withdraw header goes in at index 0 and the filter header at index 1.

Take a user who has picked a filter that maps to some type T. The title is the filters label followed by " (1)". On a pull, the present onRefresh puts the plain label back and calls resetParams with null, so the next request has no type. With the new code onRefresh calls reloadWithFilter(activeTxType), which is T, so the title keeps its " (1)" and resetParams receives T again.

Now take the same T with an empty first page. At present isNotEmpty() is false, the if is skipped, and only the withdraw header is inserted. In the new code activeTxType is T, so the condition is false or true, which is true, and the filter header goes in at index 1. For a wallet with no transactions and no filter, both halves are false, so the filter header stays hidden exactly as it does now. That is right, because there is nothing to filter there.

The done-button handler currently calls onRefresh, and its comment says that this also clears the active filter. If I left that call alone, a done event would start to keep the filter as a side effect. A done event probably follows a flow that creates a transaction, and a leftover filter could hide the very row the user wants to see. I therefore have it call reloadWithFilter(null), which keeps its present result. Any other code that calls onRefresh directly will now keep the filter, which matches what a refresh means.

All three events now need the same steps: set the title, redraw, reset the params and call getData. Copying the title logic into onRefresh would put the " (1)" rule in two places. I move the body of the filter handler into reloadWithFilter and let each caller supply only the type: the picked one, the active one or null. I also drop the default value on the type parameter of resetParams. That default is what let onRefresh discard the filter without saying so, and a required argument makes each caller state its choice.

There is one small shift in how the title is decided. Today the handler tests txType, the value from getTypeFromFilter, while the request uses the result of toAPITransactionType. After the change the title tests the same value that is sent. The conversion probably returns a type for every transaction type, in which case the two tests agree. If it ever returned null, the title would show the plain label for an unfiltered request, which is the more honest text.

The user also needs a way back to the full list now that a pull no longer provides it. The filter handler already expects picks for which getTypeFromFilter returns null, and sends the request without a type for them. Such a pick reaches reloadWithFilter(null) and clears activeTxType, the title count and the request type together. It still has to be checked that the sheet offers such an entry, because from now on that entry is the ordinary route to the unfiltered list.

A failed reload deserves a thought as well. resetParams removes the headers before the request goes out, and they come back only on success, so after an error there is no filter header to tap. The next pull repeats the request with the same type, and once it succeeds the header returns, even for an empty page. The field starts as null, so a newly created fragment begins with the full list. I leave surviving recreation out of this change, because it is a separate question about saved state.

The tests should use the store that can be passed in through the arguments. One should pick a filter, trigger onRefresh and assert that superParams still carries the type and that the title still ends in " (1)". Another should return an empty first page with a filter active and expect the filter header at index 1. A third should do the same without a filter and expect no filter header. The last two should send a done event and a pick without a type after a filter, and check that the type is cleared and the title is the plain label.

@@ -3,9 +3,10 @@
  * header above paged transaction rows. While no wallet is held, getData asks the store for the
  * wallet and the first page together. Once a wallet is cached, later pages come from the store's
  * transaction stream alone. Filter picks, pull-to-refresh and done-button events all go through
- * resetParams and then getData, which clears the rows, drops the wallet and headers, and restarts
- * paging. Withdraw presses fetch the primary account and open the withdraw dialog only when both
- * the wallet and the account are present.
+ * reloadWithFilter, which clears the rows, drops the wallet and headers, and restarts paging. A
+ * filter pick sets the active type, pull-to-refresh keeps it, and a done event clears it. Withdraw
+ * presses fetch the primary account and open the withdraw dialog only when both the wallet and the
+ * account are present.
  */
 package com.galvoto.wallet.list
 
@@ -74,6 +75,14 @@
     private var wallet: Wallet? = null
 
     /**
+     * Transaction type the list is filtered by, or null for the full list. Only resetParams writes
+     * it, together with the type in superParams, so the two always agree. Pull-to-refresh reads it
+     * to reload the same list, and getData reads it to keep the filter header when a filtered list
+     * is empty.
+     */
+    private var activeTxType: WalletTxType? = null
+
+    /**
      * One shared instance. getData checks for it before adding it, so repeated loads don't stack
      * loaders, and the adapter also uses it as the endless-scroll loader.
      */
@@ -183,11 +192,8 @@
     }
 
     override fun onRefresh() {
-        // Clears any " (1)" filter count. resetParams is called without a type, so a refresh also
-        // drops the active filter.
-        filterHeader.actionTitle = R.string.lb_filters.idToString(context)
-        resetParams()
-        getData()
+        // A refresh asks for the same list again, so the active filter and its " (1)" count stay.
+        reloadWithFilter(activeTxType)
     }
 
     override fun getData() {
@@ -205,9 +211,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Headers are placed before the wallet is cached and before rows are
-                        // added, so they stay at positions 0 and 1. The filter header appears only
-                        // when the first page is non-empty.
-                        handleWalletDefaultsAPISuccess(it.first, it.second.isNotEmpty())
+                        // added, so they stay at positions 0 and 1. The filter header is left out
+                        // only when the first page is empty and no filter is active. With a filter
+                        // it always shows, so that another filter can be picked.
+                        handleWalletDefaultsAPISuccess(
+                            it.first,
+                            it.second.isNotEmpty() || activeTxType != null
+                        )
                         wallet = it.first
                         handleWalletListAPISuccess(it.second)
                     }, {
@@ -240,11 +250,12 @@
 
     /**
      * Removes the loader and both header types first, so a reload never duplicates headers. The
-     * withdraw header is then inserted at index 0 and the filter header at index 1.
+     * withdraw header is then inserted at index 0 and, if showFilterHeader is true, the filter
+     * header at index 1.
      */
     private fun handleWalletDefaultsAPISuccess(
         wallet: Wallet,
-        hasTransactions: Boolean
+        showFilterHeader: Boolean
     ) {
         adapter?.apply {
             removeItemsOfType(LoaderHolder.LAYOUT_ID)
@@ -252,7 +263,7 @@
             removeItemsOfType(StickyHeaderFilterHolder.LAYOUT_ID)
 
             addItem(0, WalletWithdrawHeaderHolder(wallet))
-            if (hasTransactions) {
+            if (showFilterHeader) {
                 addItem(1, StickyHeaderFilterHolder(filterHeader))
             }
 
@@ -309,35 +320,44 @@
                 // request is sent without a type.
                 val txType = WalletTransactionType.getTypeFromFilter(it)
 
-                // With a type chosen, the title becomes the filters label followed by " (1)".
-                // Otherwise it is the plain label.
-                filterHeader.actionTitle =
-                    if (txType != null) {
-                        String.format(
-                            "%s (1)",
-                            R.string.lb_filters.idToString(context)
-                        )
-                    } else {
-                        R.string.lb_filters.idToString(context)
-                    }
-
-                // Redraws rows so the sticky header shows the new title before the reload clears
-                // and rebuilds it.
-                adapter?.notifyDataSetChanged()
-
-                resetParams(txType?.toAPITransactionType())
-                getData()
+                reloadWithFilter(txType?.toAPITransactionType())
             }
 
         onCreateCompositeDisposable?.add(filterSelectedDisposable)
     }
 
     /**
-     * Changes the shared params in place: pointer 0, limit 20, and type wrapped as optional, where
-     * null clears an earlier filter. Clearing the wallet makes the next getData fetch the wallet
-     * again, so the headers removed here are rebuilt.
-     */
-    private fun resetParams(type: WalletTxType? = null) {
+     * Restarts the list from its first page, filtered by type, or unfiltered when type is null.
+     * The header title is set from the same value that is sent with the request.
+     */
+    private fun reloadWithFilter(type: WalletTxType?) {
+        // With a type given, the title becomes the filters label followed by " (1)".
+        // Otherwise it is the plain label.
+        filterHeader.actionTitle =
+            if (type != null) {
+                String.format(
+                    "%s (1)",
+                    R.string.lb_filters.idToString(context)
+                )
+            } else {
+                R.string.lb_filters.idToString(context)
+            }
+
+        // Redraws rows so the sticky header shows the new title before the reload clears
+        // and rebuilds it.
+        adapter?.notifyDataSetChanged()
+
+        resetParams(type)
+        getData()
+    }
+
+    /**
+     * Remembers type as the active filter and changes the shared params in place: pointer 0, limit
+     * 20, and type wrapped as optional, where null clears an earlier filter. Clearing the wallet
+     * makes the next getData fetch the wallet again, so the headers removed here are rebuilt.
+     */
+    private fun resetParams(type: WalletTxType?) {
+        activeTxType = type
         superParams.apply {
             pointer = 0
             this.limit = 20
@@ -370,8 +390,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // A done event runs a full refresh, which also clears any active filter.
-                onRefresh()
+                // A done event goes back to the full list, so an earlier filter cannot hide a
+                // transaction that was just made.
+                reloadWithFilter(null)
             }
 
         onCreateCompositeDisposable?.add(disposable)
